The display details describe only the state the screen is in right now, and one value is misleading. A panel that can run at 120 Hz but currently runs at 60 looks like a plain 60 Hz panel, and a 59.94 Hz panel is reported as 59 Hz.

Please show what the panel can do next to the current values: the resolutions and refresh rates it supports, its physical pixel density, and its peak brightness for HDR. Leave out mode or luminance details the device does not report. The current refresh rate should keep its fraction. Existing entries otherwise keep their labels, values and relative order.

The collector builds a flat list of label and value pairs, and everything it takes from the display describes the present moment. The resolution comes from Logger.resolution, the density from the configuration, and the refresh rate from display.refreshRate. None of that says what the hardware supports, which is much of what someone opening a display information page wants to know. HDR is the one exception, and even there the answer is a single status string, although the capabilities object behind it holds more.

The refresh rate has a second problem. The value goes through toInt, which cuts the fraction off instead of rounding it. The comment above that line admits that a 59.94 Hz panel is shown as 59 Hz. No one describes such a panel as 59 Hz, and once supported rates appear beside the current one, a truncated figure would look like a contradiction. So the formatting of the current rate has to change together with the new information, and both should use the same rule.

For the rule I considered plain rounding to a whole number. That turns 59.94 into 60, which reads well alone but merges two modes that some panels offer separately. Keeping two decimals and dropping a trailing ".0" is more honest. With 59.94 as input, the present line gives "59 Hz"; the new one multiplies by 100, rounds to 5994, divides by 100.0 and gives "59.94 Hz". An input of 60.0 gives "60 Hz" both before and after, so the common case looks the same. Floating point noise such as 60.000004 also collapses to "60".

The supported resolutions and rates both come from the display's mode list, where each mode carries a physical width, a physical height and a refresh rate. Take a panel with modes of 1080 by 2400 at 60 and at 120, currently running at 60. Today the list contains only "60 Hz" for the rate. Afterwards it still contains "60 Hz" as the current rate, followed by a supported entry reading "60, 120 Hz", and the supported resolutions read "1080 x 2400" once, because duplicates are removed.

Removing duplicates has to happen on the formatted text, not on the raw floats. Two modes can differ only by noise in the rate, and comparing floats would then print "60, 60". Sorting comes first, on the numeric values, since sorting strings would put 120 before 60. For resolutions I sort by pixel count, so the largest one stands last. The flattened form does lose which rate belongs to which resolution; a full table of pairs would keep that, but it suits a single value string badly, and the question I want answered is what the panel can reach at all.

The mode list exists from Android 6 (M) onwards. I can't tell from this code which minimum version the app declares, so I put the version check inside the helper that reads the modes and return an empty list on older systems. The caller then skips both supported entries when there are no modes. An absent line is better than an empty value, and it avoids a new "unknown" text that would probably need a string resource of its own.

That concern about texts also shapes which facts I add. The status values in the HDR block come from string resources, while the labels and units such as "Hz" and "dpi" are written inline. Everything I add is numbers, with a unit on all but the resolutions, so it follows the inline pattern and needs no new resource. For that reason I leave out yes or no facts such as wide colour support, which would need translated wording.

Density gets a companion for a similar reason. densityDpi is the bucket the system scales its layout with, and it can differ noticeably from the real pixel pitch. The display metrics carry xdpi and ydpi, so a device in the 420 bucket whose panel reports 403.4 and 404.6 keeps "420 dpi" and gains "403 x 405 dpi". These figures come from the manufacturer, so they are only as good as what the device declares; I show them rounded and don't try to correct them.

For HDR, the present block asks wm.defaultDisplay for the capabilities inside the expression that picks the status string, so the object is gone once the string is chosen. I read it once into a local and use it for both the status and the luminance. The four outcomes stay as they are: unknown before Android 11 (R), no capabilities for null, supported for a non-empty type list, not supported otherwise. The luminance entry appears only when at least one HDR type is listed and the reported maximum is above zero, since the platform uses a negative value when it has no figure. A maximum of 500 gives "500 nits".

Since the supported resolutions belong right after the current one, the display has to be looked up before the second entry is added. I move the window manager lookup to the top, together with its deprecation suppression, and every later read uses that same object. Switching to a newer way of obtaining the display is a separate question with its own version limits, so I leave it alone.

Anyone receiving the list will notice extra entries in between. Existing labels keep their relative order, but their positions shift, so a consumer that picks entries by index would break. The page probably just renders every pair in sequence, but that still has to be checked. DisplayFragment constructs the collector with the view model, a context and null, and nothing about that construction needs to change.

A test should work on the posted list with a faked display. It should pin 59.94 and 60.0 for the current rate, repeated and unsorted modes for the supported entries, and an empty mode list producing neither entry. For HDR it should cover null capabilities, an empty type list, and a supported type with a negative maximum, checking that the status string matches today's and that no luminance entry appears in any of them.

@@ -1,5 +1,6 @@
 /*
- * Gathers the current display properties into a list of label and value pairs, logs that list
+ * Gathers the current display properties, and the modes and limits the panel reports for
+ * itself, into a list of label and value pairs, logs that list
  * under the repository's tag, then posts it to the repository's flow. Each value is read right
  * away from resources, the window manager or system settings, and is turned into a string before
  * it is added. The class can be called directly, or launched as a suspend block that takes a
@@ -20,6 +21,7 @@
 import displayinfo.DisplayViewModel as DisplayInfoViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
     class DisplayInfoCollector(
         private val store: DisplayInfoViewModel,
@@ -38,23 +40,32 @@
             val repository = store.repository
             val key = repository.tag
             val deviceInfo = mutableListOf<DoubleModel>()
+
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            @Suppress("DEPRECATION")
+            val display: Display = wm.defaultDisplay
+            val modes = supportedModes(display)
+
             val resolution = Logger.resolution(context)
             deviceInfo.add(DoubleModel("Resolution", resolution))
+            // Left out when the platform reports no modes, rather than shown with an empty value.
+            if (modes.isNotEmpty())
+                deviceInfo.add(DoubleModel("Supported Resolutions", describeResolutions(modes)))
             val screenSize = Logger.screenSize(context)
             deviceInfo.add(DoubleModel("Screen Size", screenSize))
             // Reads the dpi bucket from the configuration, so a density of 420 is shown as "420
             // dpi".
             val screenDensity = "${context.resources.configuration.densityDpi} dpi"
             deviceInfo.add(DoubleModel("Screen Density", screenDensity))
+            // The pixel pitch the panel declares, which can differ from the bucket above.
+            val metrics = context.resources.displayMetrics
+            val physicalDensity = "${metrics.xdpi.roundToInt()} x ${metrics.ydpi.roundToInt()} dpi"
+            deviceInfo.add(DoubleModel("Physical Density", physicalDensity))
 
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            @Suppress("DEPRECATION")
-            val display: Display = wm.defaultDisplay
-
-            val refreshRate = display.refreshRate
-            // toInt truncates, so a 59.94 Hz panel is shown as "59 Hz".
-            val refreshRateStr = "${refreshRate.toInt()} Hz"
+            val refreshRateStr = "${formatRefreshRate(display.refreshRate)} Hz"
             deviceInfo.add(DoubleModel("Refresh Rate", refreshRateStr))
+            if (modes.isNotEmpty())
+                deviceInfo.add(DoubleModel("Supported Refresh Rates", "${describeRefreshRates(modes)} Hz"))
 
             // Falls back to 1.0 when the setting has no stored value.
             val fontScale = Settings.System.getFloat(context.contentResolver,
@@ -90,20 +101,26 @@
 
             // HDR is only queried on Android 11 (R) and later, so older versions always report
             // unknown. There, null capabilities and an empty type list give two different strings.
+            val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                display.hdrCapabilities
+            else
+                null
             val hdrStrResId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                when (val capabilities = wm.defaultDisplay.hdrCapabilities) {
-                    null -> R.string.hdr_no_capabilities
-                    else -> {
-                        if (capabilities.supportedHdrTypes.isNotEmpty())
-                            R.string.hdr_supported
-                        else
-                            R.string.hdr_not_supported
-                    }
+                when {
+                    capabilities == null -> R.string.hdr_no_capabilities
+                    capabilities.supportedHdrTypes.isNotEmpty() -> R.string.hdr_supported
+                    else -> R.string.hdr_not_supported
                 }
             } else {
                 R.string.hdr_unknown
             }
             deviceInfo.add(DoubleModel("HDR Supported", context.getString(hdrStrResId)))
+            // Only shown for HDR panels; the platform gives a negative maximum when it has none.
+            val peakLuminance = capabilities
+                ?.takeIf { it.supportedHdrTypes.isNotEmpty() }
+                ?.desiredMaxLuminance ?: 0f
+            if (peakLuminance > 0f)
+                deviceInfo.add(DoubleModel("HDR Peak Luminance", "${peakLuminance.roundToInt()} nits"))
 
             // Uses joinToString's default ", " separator and each DoubleModel's toString.
             val list = deviceInfo.joinToString()
@@ -113,4 +130,30 @@
             // Posted, because the collector runs on the IO dispatcher.
             repository.flow.postValue(deviceInfo)
         }
+
+        /** The modes the panel offers, or an empty list before Android 6 (M), which has no mode list. */
+        private fun supportedModes(display: Display): List<Display.Mode> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                display.supportedModes.toList()
+            else
+                emptyList()
+
+        // Smallest first; modes that differ only in refresh rate give one entry.
+        private fun describeResolutions(modes: List<Display.Mode>): String =
+            modes.sortedBy { it.physicalWidth * it.physicalHeight }
+                .map { "${it.physicalWidth} x ${it.physicalHeight}" }
+                .distinct()
+                .joinToString()
+
+        // Sorted as numbers but compared as text, so 60.0 and 60.000004 give a single "60".
+        private fun describeRefreshRates(modes: List<Display.Mode>): String =
+            modes.map { it.refreshRate }
+                .sorted()
+                .map { formatRefreshRate(it) }
+                .distinct()
+                .joinToString()
+
+        // Keeps at most two decimals, for example 59.94 → "59.94" and 60.0 → "60".
+        private fun formatRefreshRate(rate: Float): String =
+            ((rate * 100).roundToInt() / 100.0).toString().removeSuffix(".0")
     }
